Ending a coffin capture leaves the target in a bad state. When the lifetime runs out, or the user dies or loses the coffin, the entity simply disappears. The target stays blinded, weakened and slowed for several more seconds, and the coffin still carries the captured target's ID. The user also cannot let the target go early.

A capture should end cleanly. The target is freed at once and the coffin forgets the capture. The user and a captured player are told when a capture ends normally. Sneaking and right-clicking with the coffin should release the target early. A coffin already holding a capture should refuse a second one, and its tooltip should say how to release.

Today the capture lives entirely in EC.func_70071_h_. Every tick it looks up the coffin, and if user, target and coffin are all there and the stored ID_KEY matches, it pulls the target to the user. It then reapplies a set of effects: invisibility and paralysis for 10 ticks, and blindness, weakness and slowness at amplifier 255 for 120, 120 and 160 ticks. Every way the capture can end is a bare func_70106_y(). That covers an expired lifetime, a missing user, target or coffin, a changed ID_KEY, and a target rejected by ItemJutsu.canTarget. Nothing undoes what the capture did.

The lifetime path is the clearest case. With CAPTURE_TIME 5, maxLife is 6000. On the tick where func_70173_aa first exceeds 6000, the server calls func_70106_y(), but the method does not return. The user and target are still alive and the coffin still matches, so the same tick moves the target again and refreshes blindness for 120 ticks and slowness for 160. The target is released on paper but stays blind for about six seconds and slowed for about eight. The coffin keeps ID_KEY for good. The item's own update drops only COFFIN_ID once the entity is gone.

There is also no way to end a capture on purpose. The user has to wait out the whole lifetime, up to 48000 ticks at the clamp, or lose the coffin. Capturing again with a coffin that already holds a capture is also unguarded. The held stack is already damaged by the first capture, so the second func_77972_a call probably breaks it. Meanwhile a new EC is spawned that points at that stack, and the old target is dropped only because ID_KEY no longer matches.

I want a single place where a capture ends, so I am giving EC a public release(ItemStack coffin, boolean notify) method. Every exit from the tick goes through it. It first checks field_70128_L, so a second call in the same tick does nothing. Then it calls func_70106_y(). On the client it stops there, which matches today's behaviour: a client-side EC has no user and always ends through the else branch. On the server it removes the five effects the capture applies with func_184589_d, if the target is still alive. It clears both ID_KEY and COFFIN_ID from the coffin. With notify set, it sends a status message to the user and to a player target.

One detail matters for clearing tags. The coffin may already belong to a newer capture, and the ID_KEY mismatch branch exists for exactly that case. So release clears the tags only when the coffin has COFFIN_ID and its value equals this entity's func_145782_y(). I check func_74764_b before comparing, because func_74762_e returns 0 for a missing key and an entity ID of 0 is possible. The old EC in the mismatch branch still frees its own target, but it leaves the new capture's tags alone.

Inside the tick I make each ending path call release and return, so nothing is reapplied after the decision to stop. The lifetime path and the sneak-release path pass notify true, because those are the normal ways a capture ends. A missing user or target, a changed ID_KEY, and a canTarget rejection pass false. A dead or logged-out user cannot read a message anyway, and the others are internal endings. The canTarget check keeps its place after the move and effects, so the comment about one extra held tick stays true. The comment about the 10-tick effects needs mending, because release now takes all the potion effects off at once. InvulnerableTime is still left to run out on its own. I don't reset it, because I only know it is set to 10.0d here, not how it is counted down elsewhere.

I considered stripping the effects only when they still look like the capture's own, for example by checking the amplifier. But the capture reapplies every effect every tick with fixed values, so any instance present at release was almost certainly put there by the capture. A plain removal by potion type is simpler and predictable. The cost is that a target who had its own slowness beforehand loses it too. I accept that.

For the early release, the item gets a func_77659_a override. When the player is sneaking and the held stack carries COFFIN_ID, the server looks the entity up by that ID. If it is an EC, the server calls release(stack, true). Otherwise it clears both tags itself, since the capture is already gone. The override returns SUCCESS on both sides so the hand swings. Every other case falls through to super. Sneak-right-clicking an entity probably reaches this too: the entity interaction refuses a second capture and returns false, and the client then probably goes on to use the item.

The refusal is the other item-side change. Before the health check in func_111207_a, a held stack that already has COFFIN_ID now gets a status message saying it already holds a capture, and the method returns false. Nothing is split, spawned or damaged. A stale COFFIN_ID whose entity is missing cannot block a capture for long, because the item update clears it the next tick. I am also making that null branch remove ID_KEY alongside COFFIN_ID, so a coffin whose EC has vanished looks exactly like one that was released.

The tooltip should make the release discoverable. The existing line stays, and a stack carrying COFFIN_ID gets an extra grey line telling the player to sneak and right-click to release. The class header comment also needs to say that captures end by release and not by the entity just ending itself.

Here are two examples. First, CAPTURE_TIME 5 and a player target at 6 health. At tick 6001 the present code marks EC dead but still refreshes blindness to 120 ticks and slowness to 160. The coffin keeps ID_KEY, and nobody is told. With the new code, tick 6001 calls release(playerStack, true): all five effects come off, both tags are cleared, and the user sees "You have released" with the target's name while the target sees "You have been released". The tick then returns, so nothing is refreshed. Second, a sneak-right-click in air with an active coffin currently does nothing special. With the new code it ends the capture the same way on the spot.

Some edge cases. If the user has lost the coffin, release gets a null coffin and just skips the tag step. A target that is dead when release runs gets no effect removal and no message, but the user is still notified if notify is set. The logout handler is unchanged. It still kills a player whose coffin points at a missing EC, and because release now clears COFFIN_ID, that case should only come up when the entity vanishes without going through release.

Tests should cover several cases. A second func_111207_a call on a coffin that still holds a capture must return false and spawn no second EC. Advancing past maxLife must leave the target without blindness or slowness and the coffin without either key. A sneak right-click must end the EC and clear both tags. A new capture with another coffin must free the old target without touching the new coffin's tags. The existing checks on fresh single coffins and on a stack of three stay valid, because those stacks are untagged and pass the new guard.

@@ -2,8 +2,10 @@
  * Adds a coffin item that captures a low-health living entity on right-click and an EC entity that
  * holds that capture. Two NBT keys on the coffin stack tie the parts together: one keeps the
  * target's entity ID and the other the ID of the spawned EC. Each tick EC finds its coffin in the
- * user's inventory, pulls itself and the target to the user and reapplies short effects, and it
- * ends itself when its lifetime runs out or a check fails. A logout handler registered on the FML
+ * user's inventory, pulls itself and the target to the user and reapplies short effects. When its
+ * lifetime runs out, a check fails or the user sneaks and right-clicks with the coffin, EC releases
+ * the target: the effects it keeps on the target are taken off, the coffin forgets the capture and
+ * EC ends itself. A coffin holding a capture refuses another one. A logout handler registered on the FML
  * bus in init sets the player's health to zero when their coffin points at an EC that can no
  * longer be found.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextComponentString;
@@ -111,6 +115,13 @@
 				// Retrieve the item from the correct hand
 				ItemStack heldStack = player.func_184586_b(hand);
 
+				// A coffin holds one capture at a time; it has to be released before it can take
+				// another, so the held target is never dropped by a second capture.
+				if (heldStack.func_77942_o() && heldStack.func_77978_p().func_74764_b(COFFIN_ID)) {
+					player.func_146105_b(new TextComponentString(I18n.func_74838_a("This coffin already holds a capture")), true);
+					return false;
+				}
+
 				// Capture needs a health below 8, e.g. 7.5 passes and 8 fails; a failed attempt
 				// returns false and changes nothing.
 				if (target != null && target.func_110143_aJ() < 8) {
@@ -163,6 +174,26 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Sneaking with a coffin that holds an active capture lets the target go early.
+			if (player.func_70093_af() && stack.func_77942_o() && stack.func_77978_p().func_74764_b(COFFIN_ID)) {
+				if (!world.field_72995_K) {
+					Entity entity = world.func_73045_a(stack.func_77978_p().func_74762_e(COFFIN_ID));
+					if (entity instanceof EC) {
+						((EC) entity).release(stack, true);
+					} else {
+						// The capture is already gone; the coffin only has to forget it.
+						stack.func_77978_p().func_82580_o(COFFIN_ID);
+						stack.func_77978_p().func_82580_o(ID_KEY);
+					}
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
+			return super.func_77659_a(world, player, hand);
+		}
+
+		@Override
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 			super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 			// Only stacks with an active capture are checked; the EC is looked up by ID in the
@@ -170,9 +201,10 @@
 			if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(COFFIN_ID)) {
 				Entity entity = worldIn.func_73045_a(stack.func_77978_p().func_74762_e(COFFIN_ID));
 
-				// The coffin entity no longer exists: forget its ID
+				// The coffin entity no longer exists: forget the whole capture, as a release does
 				if (entity == null) {
 					stack.func_77978_p().func_82580_o(COFFIN_ID);
+					stack.func_77978_p().func_82580_o(ID_KEY);
 					return;
 				}
 
@@ -192,6 +224,9 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			String tooltipText = ("Right-click an entity with low health to capture them.");
 			list.add(TextFormatting.LIGHT_PURPLE + tooltipText + TextFormatting.RESET);
+			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b(COFFIN_ID)) {
+				list.add(TextFormatting.GRAY + "Holds a capture. Sneak and right-click to release it." + TextFormatting.RESET);
+			}
 		}
 
 		@Override
@@ -247,9 +282,10 @@
 					.getMatchingItemStack(this.user, this.playerStack);
 
 			// The lifetime check runs only on the server; the existence checks below run on both
-			// sides.
+			// sides. Once the lifetime is over the target is released and nothing more is applied.
 			if (!this.field_70170_p.field_72995_K && this.field_70173_aa > this.maxLife) {
-				this.func_70106_y();
+				this.release(playerStack, true);
+				return;
 			}
 			// The capture needs a live user, a live target and the coffin still in the user's
 			// inventory; if any is missing the entity removes itself.
@@ -267,8 +303,9 @@
 					this.func_70107_b(this.user.field_70165_t, this.user.field_70163_u, this.user.field_70161_v);
 					this.target.func_70107_b(this.user.field_70165_t, this.user.field_70163_u, this.user.field_70161_v);
 
-					// The 10-tick effects and InvulnerableTime are renewed every tick, so they
-					// last only about half a second after the capture ends.
+					// The effects and InvulnerableTime are renewed every tick; release takes the
+					// effects off at once, and InvulnerableTime runs out about half a second after
+					// the capture ends.
 					this.target.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 10, 0, false, false));
 					this.target.func_70690_d(new PotionEffect(PotionParalysis.potion, 10, 1, false, false));
 					this.target.getEntityData().func_74780_a(NarutomodModVariables.InvulnerableTime, 10.0d);
@@ -278,16 +315,53 @@
 					this.target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 160, 255, false, true));
 
 				} else {
-					this.func_70106_y();
+					this.release(playerStack, false);
+					return;
 				}
 				// Checked after the move and effects, so a target that ItemJutsu.canTarget rejects
 				// is still held for this one tick.
 				if (!ItemJutsu.canTarget(this.target))
-					this.func_70106_y();
+					this.release(playerStack, false);
 			} else {
-				this.func_70106_y();
-			}
-
+				this.release(playerStack, false);
+			}
+
+		}
+
+		/**
+		 * Ends the capture. On the server the effects this entity keeps on a living target are
+		 * taken off, the given coffin forgets the capture if its tags still point at this entity,
+		 * and with notify set the user and a player target are told. The entity then removes
+		 * itself; on the client it only removes itself, and a second call does nothing.
+		 */
+		public void release(ItemStack coffin, boolean notify) {
+			if (this.field_70128_L) {
+				return;
+			}
+			this.func_70106_y();
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (this.target != null && this.target.func_70089_S()) {
+				this.target.func_184589_d(MobEffects.field_76441_p);
+				this.target.func_184589_d(PotionParalysis.potion);
+				this.target.func_184589_d(MobEffects.field_76440_q);
+				this.target.func_184589_d(MobEffects.field_76437_t);
+				this.target.func_184589_d(MobEffects.field_76421_d);
+				if (notify && this.target instanceof EntityPlayerMP) {
+					EntityPlayer playerTarget = (EntityPlayer) this.target;
+					playerTarget.func_146105_b(new TextComponentString(I18n.func_74838_a("You have been released")), true);
+				}
+			}
+			// Another capture may already have retagged the coffin; its tags are left alone.
+			if (coffin != null && coffin.func_77942_o() && coffin.func_77978_p().func_74764_b(COFFIN_ID)
+					&& coffin.func_77978_p().func_74762_e(COFFIN_ID) == this.func_145782_y()) {
+				coffin.func_77978_p().func_82580_o(COFFIN_ID);
+				coffin.func_77978_p().func_82580_o(ID_KEY);
+			}
+			if (notify && this.user != null && this.target != null) {
+				this.user.func_146105_b(new TextComponentString(I18n.func_74838_a("You have released " + this.target.func_70005_c_())), true);
+			}
 		}
 
 		/**
